Nothing in the save of an IM session mapping stops two overlapping saves for the same Dora user name, agent id and channel type from both storing a row. Once that happens, the single lookup has no rule for which session it returns, the list lookups show the same mapping twice, and later saves refresh one row and leave the other stale. A user could then land in the wrong conversation. Lookups should return exactly one mapping per key, always the most recently created one, and the next save for that key should clear the leftover rows.

The mapping is meant to be unique per Dora user name, agent id and channel type, but only the code in save upholds that. It looks a row up with findOne on the three-field condition and adds one if nothing comes back. The lookup and the write share one DML action, which groups them, but grouping alone does not make a second save wait for the first.

So two messages from the same user arriving close together can each run the lookup, each get null, and each add a row. Whether the database refuses the second row depends on a unique constraint on the table. I see no sign of one in this code, so that still has to be checked. I would rather have a repository that behaves sensibly when two rows exist than one that assumes they never will.

The consequences differ by method. The three-key finder calls findOne with a condition that now matches two rows, and nothing in that condition says which one is wanted. The answer is then up to the DAO and the database, and it can differ from one call to the next. The two list finders return whatever dao.find yields, so a caller gets two entries for one mapping with possibly different session ids.

Save is the worst case, because it never repairs the situation. It updates the one row findOne hands over and does not look for others. The stale row keeps its old session id, and a later read may pick it. The comment in save promises an update "with no second row", which holds only if there was just one row to begin with.

What I need is one rule for which row counts, applied the same way by every read and every save. I take the row with the greatest createdAt and let the id break a tie. Both values are stable: save keeps the stored id and createdAt of an existing row, so the choice does not shift when a row is refreshed. The BY_CREATION comparator holds that rule in a single place, and rows with no createdAt sort first, so they lose to any dated row.

Ordering by last update is the obvious rival. For rows born from overlapping saves the two orders normally agree, since both are fresh inserts. They part ways only where duplicates already exist and a later save happened to refresh the older one. In that case the younger row wins under my rule until the next save for the key, which then settles it for good. I accept that in exchange for an order that updates cannot disturb.

I also consider a lock around save. It would serialize saves within one process, but it would do nothing for a second node on the same database, nor for duplicates already stored, and it would hold a monitor across database work. A deterministic id derived from the key is another route, but it changes what ids look like in stored data. Tolerating duplicates on read and clearing them on write needs neither, and it works whatever process created the rows.

Take two rows for alice, a1 and chat: r1 with createdAt 1000 and session s1, and r2 with createdAt 1005 and session s2. Today the single finder returns whichever of the two findOne gives. With the new lines it reads both through dao.find, and latestOf returns r2 in either order, so the answer is always s2. With no matching rows latestOf returns null, which is also what save treats as "no row yet".

Now save session s3 for the same key. Today one of the rows becomes s3 and the other stays behind with s1 or s2. With the new lines r2 is chosen as the record, keeps its id and createdAt, takes s3 and is updated, and then r1 is deleted by its id. If the key has a single stored row, the loop finds nothing other than the record and deletes nothing, so the common path is still one read and one update.

For the lists, suppose alice and a1 yield r1 on chat created at 1000, r3 on mail created at 900, and r2 on chat created at 1005, in that order. Today all three come back. With the new lines latestPerKey groups by channel type, the one key field the condition leaves open, and returns r2 then r3. The LinkedHashMap keeps each key where it first appeared, so a list without duplicates has the same entries in the same order as before. The agent and channel finder does the same thing, grouped by Dora user name.

The deletion needs a condition of its own. Any condition on the key fields would match the surviving row too, so buildIdCondition restricts on the id alone. The name "id" is the property behind getId, probably mapped under that same name as the other fields are, but I want to confirm it against the entity, because a wrong string only fails at run time. The removal goes through the same dao.remove with a query condition that the class already relies on.

The cleanup sits in the branch that updates an existing record, since a new record means the lookup returned no rows and there is nothing to clear. Comparing row with record by identity is safe there, because latestOf hands back an element of that very list. Two saves that both repair the same key also pick the same survivor, as the comparator does not depend on row order, so neither deletes the row the other one is keeping.

This does not prevent the overlap itself. Two saves can still each add a row, and both then sit in the table until the key is saved again. In the meantime the readers hide the older one, so callers see a single consistent session. The header comment and the comments in save have to say this plainly, because they currently read as if the key were always unique.

A test should store two rows for one key directly through the DAO, with different createdAt values, and check that the single finder returns the younger one in both insertion orders. It should check that each list finder returns one entry per key with the others untouched, and that a save leaves exactly one row with the younger id and the new session id. Two rows with equal createdAt deserve a case to pin the tie on id, and rows of a different user or channel must survive the cleanup.

@@ -4,7 +4,10 @@
  * runDMLAction, and each action fetches the DAO from its own context. Blank keys stop before any
  * database access: finders return null or an empty list, and writes return without doing anything.
  * Database failures are logged with the keys and rethrown wrapped in a RuntimeException. save is
- * an upsert keyed on the three-field condition from buildCondition.
+ * an upsert keyed on the three-field condition from buildCondition. Overlapping saves can leave
+ * several rows for one key, so no method relies on the key being unique in the table: among such
+ * rows the one created last is the mapping, finders return only that one, and the next save for
+ * the key deletes the others.
  */
 package com.solberix.plugin.dora.im.repository.impl;
 
@@ -18,12 +21,26 @@
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.impl.EqRestriction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 @AutoBind
 public class FineImSessionMappingRepo implements ImSessionMappingRepo {
+
+    /**
+     * Orders the rows of one key from the oldest to the one that counts as the mapping. The id
+     * breaks a tie on createdAt, so every read and every save picks the same row, whatever order
+     * the database returns them in. Rows without createdAt come first and lose to any dated row.
+     */
+    private static final Comparator<ImSessionMappingEntity> BY_CREATION = Comparator
+            .comparing(ImSessionMappingEntity::getCreatedAt, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(ImSessionMappingEntity::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @Override
     public ImSessionMappingEntity findByDoraUserNameAndAgentIdAndChannelType(String doraUserName, String agentId, String channelType) {
@@ -36,8 +53,10 @@
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 ImSessionMappingDAO dao = context.getDAO(ImSessionMappingDAO.class);
                 // All three equality restrictions together act as the key of one mapping, and save
-                // relies on the same key to decide between add and update.
-                return dao.findOne(buildCondition(doraUserName, agentId, channelType));
+                // relies on the same key to decide between add and update. The key can still match
+                // several rows, so all of them are read and the choice is made here, not left to
+                // the order in which the database returns them.
+                return latestOf(dao.find(buildCondition(doraUserName, agentId, channelType)));
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Find im session mapping failed, doraUserName={}, agentId={}, channelType={}", doraUserName, agentId, channelType, e);
@@ -56,8 +75,10 @@
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 ImSessionMappingDAO dao = context.getDAO(ImSessionMappingDAO.class);
-                // Returns one user's mappings for an agent across every channel type.
-                return dao.find(buildAgentCondition(doraUserName, agentId));
+                // Returns one user's mappings for an agent across every channel type, at most one
+                // per channel type. The condition fixes the other two key fields, so the channel
+                // type alone tells the keys apart.
+                return latestPerKey(dao.find(buildAgentCondition(doraUserName, agentId)), ImSessionMappingEntity::getChannelType);
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Find im session mappings failed, doraUserName={}, agentId={}", doraUserName, agentId, e);
@@ -73,8 +94,9 @@
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 ImSessionMappingDAO dao = context.getDAO(ImSessionMappingDAO.class);
-                // Returns the mappings of every user for an agent on one channel.
-                return dao.find(buildAgentChannelCondition(agentId, channelType));
+                // Returns the mappings of every user for an agent on one channel, at most one per
+                // user. Here the user name is the key field that the condition leaves open.
+                return latestPerKey(dao.find(buildAgentChannelCondition(agentId, channelType)), ImSessionMappingEntity::getDoraUserName);
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Find im session mappings failed, agentId={}, channelType={}", agentId, channelType, e);
@@ -94,8 +116,11 @@
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 ImSessionMappingDAO dao = context.getDAO(ImSessionMappingDAO.class);
-                // The lookup and the add or update run inside the same DML action.
-                ImSessionMappingEntity record = dao.findOne(buildCondition(entity.getDoraUserName(), entity.getAgentId(), entity.getChannelType()));
+                // The lookup, the add or update and the cleanup run inside the same DML action. That
+                // alone does not stop an overlapping save from also finding no row and adding its
+                // own, so more than one row can come back here.
+                List<ImSessionMappingEntity> stored = dao.find(buildCondition(entity.getDoraUserName(), entity.getAgentId(), entity.getChannelType()));
+                ImSessionMappingEntity record = latestOf(stored);
                 boolean isNew = record == null;
                 if (isNew) {
                     // For a new row the caller's entity itself becomes the record and is changed
@@ -112,7 +137,8 @@
                 // For an existing row the stored id and createdAt are kept. The key fields are set
                 // to the values the lookup just matched, and sessionId is copied even when it is
                 // null. Example: saving (alice, a1, chat, s2) over a stored (alice, a1, chat, s1)
-                // updates that row to s2, with no second row.
+                // updates that row to s2, with no second row. If two rows are stored for the key,
+                // the one created last takes s2 and the other one is deleted below.
                 record.setDoraUserName(entity.getDoraUserName());
                 record.setAgentId(entity.getAgentId());
                 record.setChannelType(entity.getChannelType());
@@ -122,6 +148,13 @@
                     dao.add(record);
                 } else {
                     dao.update(record);
+                    // record is an element of stored, so the identity check spares exactly the row
+                    // that was just updated.
+                    for (ImSessionMappingEntity row : stored) {
+                        if (row != record) {
+                            dao.remove(buildIdCondition(row.getId()));
+                        }
+                    }
                 }
                 return null;
             });
@@ -173,6 +206,43 @@
                 .addRestriction(new EqRestriction("channelType", channelType));
     }
 
+    /**
+     * Matches a single stored row. save needs it to delete leftover rows of a key, because a
+     * condition on the key fields would match the row that has to stay as well.
+     */
+    private QueryCondition buildIdCondition(String id) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("id", id));
+    }
+
+    /**
+     * Returns the row created last, or null if there are no rows. All rows must share one key.
+     */
+    private ImSessionMappingEntity latestOf(List<ImSessionMappingEntity> rows) {
+        ImSessionMappingEntity latest = null;
+        for (ImSessionMappingEntity row : rows) {
+            latest = latest == null ? row : newerOf(latest, row);
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps only the row created last for each key. The rows may differ in one key field only, the
+     * one that openKeyField reads. Each key stays at the position where it first appeared, so rows
+     * without duplicates keep their order.
+     */
+    private List<ImSessionMappingEntity> latestPerKey(List<ImSessionMappingEntity> rows, Function<ImSessionMappingEntity, String> openKeyField) {
+        Map<String, ImSessionMappingEntity> latestByKey = new LinkedHashMap<>();
+        for (ImSessionMappingEntity row : rows) {
+            latestByKey.merge(openKeyField.apply(row), row, this::newerOf);
+        }
+        return new ArrayList<>(latestByKey.values());
+    }
+
+    private ImSessionMappingEntity newerOf(ImSessionMappingEntity first, ImSessionMappingEntity second) {
+        return BY_CREATION.compare(second, first) > 0 ? second : first;
+    }
+
     private boolean isBlank(String text) {
         // Whitespace-only text counts as blank, so " " is rejected just like null.
         return text == null || text.trim().isEmpty();
